The bottom sheet's resting positions are fixed in its layout logic. The automatic peek always leaves a band equal to 9/16 of the parent width above the sheet, and the half-expanded sheet always sits at half the parent height. Some screens need a sheet that half-expands higher or lower, or a taller or shorter automatic peek. Today the only way to get that is to copy the behavior. The wanted outcome is that both proportions can be set at runtime, with invalid values rejected and the current defaults unchanged. A sheet that is already showing should move to the new position straight away.

On every layout pass the behavior computes its resting positions from the parent size. When peekHeightAuto is set, lastPeekHeight is the larger of peekHeightMin and parentHeight minus parent.getWidth() * 9 / 16. halfExpandedOffset is simply parentHeight / 2. Both proportions are literal numbers inside onLayoutChild. No caller can influence them except by subclassing and reimplementing the whole layout, which is the very thing this class exists to do once. Both numbers feed directly into where the sheet rests: in STATE_HALF_EXPANDED the child is offset by halfExpandedOffset, and the collapsed offset is probably derived from lastPeekHeight inside calculateCollapsedOffset.

I want the two proportions to be instance settings with public setters and getters. One is a keyline ratio for the automatic peek: the band kept clear above the peeking sheet is the parent width times this ratio. The other is a half-expanded fraction, the share of the parent height the sheet covers when half expanded, so the offset is the parent height times one minus that fraction. Their defaults are 9/16 and 0.5, and with those defaults the layout must come out exactly as it does now.

The base class may already have its own notion of a half-expanded ratio. I do not want to depend on it, and I do not want to accidentally override a method of the same signature. So I use distinct names: setHalfExpandedFraction and setAutoPeekKeylineRatio, with matching getters. This keeps the behavior self-contained, and the offsets are still computed only in this class's onLayoutChild.

The defaults have to give identical integers, and the switch from integer to float arithmetic is where that could go wrong. For the peek, the old expression floors width * 9 / 16. The new one casts width * 0.5625f to int, which also floors for non-negative values. Since 9/16 is exactly representable in a float and screen widths are far below 2^24, the product is exact. Take a 1920 px tall, 1080 px wide parent. The old code gives 1080 * 9 / 16 = 607, so the peek is 1920 - 607 = 1313. The new code gives (int) 607.5 = 607 and the same 1313. For the half-expanded offset, 1f - 0.5f is exactly 0.5f. A 1920 px parent gives 960 either way. An odd 1921 px parent gives 1921 / 2 = 960 today and (int) 960.5 = 960 afterwards.

With other values the sheet moves. If the fraction is 0.4 on a 1920 px parent, the offset becomes (int) (1920 * 0.6f). 0.6f is slightly above 0.6, but the float product rounds to exactly 1152 and the cast yields 1152. The half-expanded sheet therefore covers 768 px instead of 960. If the keyline ratio is 0.75 on a 1080 px wide, 1920 px tall parent, the band is 810 px and the automatic peek becomes 1110, still subject to the Math.max with peekHeightMin.

Validation matters because bad values would otherwise surface as a sheet in a strange place rather than as an error. The half-expanded fraction has to lie strictly between 0 and 1. A fraction of 0 would put the half-expanded sheet at the bottom edge, and a fraction of 1 would put it at the top, both of which clash with the collapsed and expanded positions. I write the check as the negation of "greater than 0 and less than 1" so that NaN fails as well. A plain "<= 0 || >= 1" would let NaN through. The keyline ratio may be 0, which means the automatic peek takes the whole parent height. It must not be negative, NaN or infinite. A very large finite ratio is harmless, because the subtraction goes negative and Math.max falls back to peekHeightMin. Invalid input throws IllegalArgumentException with a message naming the setting.

A setter that only stores a value would not affect a sheet already on screen until something else triggers a layout. So each setter asks the child for a new layout through a small private helper. The helper reads viewRef, which onLayoutChild fills on every pass. If the behavior has not been laid out yet, the reference is null and nothing happens: the new value simply takes effect on the first pass. If the child has been collected, the weak reference returns null and again nothing happens.

Calling requestLayout while the user is dragging is safe with the existing code. The dragging and settling branch already restores the top the sheet had before the parent laid it out, so a layout in the middle of a gesture does not make the sheet jump. For sheets resting in half-expanded or collapsed state, the new pass moves them to the new offset. That is the immediate update I want.

The keyline ratio only matters when peekHeightAuto is on. I still store it and request a layout when it changes, rather than ignoring the call. That way a later switch to the automatic peek uses what the caller set. The cost is one layout pass that changes nothing visible. I do not clamp the half-expanded offset against the fit-to-contents or collapsed offsets here. Both are already computed independently on this pass, and how the half-expanded state relates to them is probably decided by the library's drag handling, which I am not changing.

Comments need attention too. The comment above the peek computation describes integer math with a worked example, and it becomes false once the expression uses a float ratio. I rewrite it with the same 1080 by 1920 example under the new arithmetic. The class comment at the top describes how offsets are worked out, so I add a short paragraph saying that the two proportions are configurable, what their defaults are, and that changing them lays the sheet out again. The two defaults become public constants, so callers can restore them without repeating magic numbers.

Tests should pin down a few things. With default settings, a 1080 by 1920 parent must still give a peek of 1313 and a half-expanded offset of 960, and a 1921 px parent must still give 960. A fraction of 0.4 should yield 1152, and a keyline ratio of 0.75 should yield a peek of 1110. The setters must throw for 0, 1, negative values and NaN on the fraction, and for negative, NaN and infinite keyline ratios. They must accept 0 for the keyline. Calling a setter before any layout must not throw, and calling it after layout must schedule a layout on the child.

@@ -5,6 +5,10 @@
  * the current state. The first pass also turns a dragging or settling state into collapsed, so a
  * sheet never starts mid-gesture. Touch interception goes to the library, but any throwable it
  * raises is logged and the event is treated as not intercepted.
+ *
+ * The automatic peek keeps a band as tall as the parent width times a keyline ratio (9/16 by
+ * default) clear above it, and the half-expanded sheet covers a fraction of the parent height
+ * (half by default). Both can be changed at runtime, which lays the sheet out again.
  */
 package nl.talririx.controllers.bottomsheets.fixed;
 
@@ -33,8 +37,50 @@
      */
     public boolean firstLayout = true;
 
+    /** Share of the parent width kept clear above an automatic peek: the 16:9 keyline. */
+    public static final float DEFAULT_AUTO_PEEK_KEYLINE_RATIO = 9f / 16f;
+
+    /** Share of the parent height the sheet covers when half expanded. */
+    public static final float DEFAULT_HALF_EXPANDED_FRACTION = 0.5f;
+
+    private float autoPeekKeylineRatio = DEFAULT_AUTO_PEEK_KEYLINE_RATIO;
+
+    private float halfExpandedFraction = DEFAULT_HALF_EXPANDED_FRACTION;
+
     public FixedBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the share of the parent width kept clear above the sheet when the peek height is
+     * automatic. 0 lets the peek take the whole parent height.
+     */
+    public void setAutoPeekKeylineRatio(float ratio) {
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Auto peek keyline ratio must be a finite value of 0 or more");
+        }
+        autoPeekKeylineRatio = ratio;
+        requestChildLayout();
+    }
+
+    public float getAutoPeekKeylineRatio() {
+        return autoPeekKeylineRatio;
+    }
+
+    /**
+     * Sets the share of the parent height the sheet covers when half expanded, strictly between
+     * 0 and 1.
+     */
+    public void setHalfExpandedFraction(float fraction) {
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Half expanded fraction must be between 0 and 1, exclusive");
+        }
+        halfExpandedFraction = fraction;
+        requestChildLayout();
+    }
+
+    public float getHalfExpandedFraction() {
+        return halfExpandedFraction;
     }
 
     @Override
@@ -64,16 +110,19 @@
             if (peekHeightMin == 0) {
                 peekHeightMin = parent.getResources().getDimensionPixelSize(R.dimen.design_bottom_sheet_peek_height_min);
             }
-            // The math is integer: a 1920 px tall, 1080 px wide parent gives 1080 * 9 / 16 = 607,
-            // so 1920 - 607 = 1313, unless the minimum is larger.
-            lastPeekHeight = Math.max(peekHeightMin, parentHeight - parent.getWidth() * 9 / 16);
+            // The band is floored to whole pixels: with the default 9/16 keyline a 1920 px tall,
+            // 1080 px wide parent gives (int) 607.5 = 607, so 1920 - 607 = 1313, unless the
+            // minimum is larger.
+            int keylineBand = (int) (parent.getWidth() * autoPeekKeylineRatio);
+            lastPeekHeight = Math.max(peekHeightMin, parentHeight - keylineBand);
         } else {
             lastPeekHeight = peekHeight;
         }
         // A 1920 px parent and a 1200 px child give 720; a child taller than the parent is clamped
         // to 0.
         fitToContentsOffset = Math.max(0, parentHeight - child.getHeight());
-        halfExpandedOffset = parentHeight / 2;
+        // With the default fraction of 0.5 a 1920 px parent gives 960, as parentHeight / 2 did.
+        halfExpandedOffset = (int) (parentHeight * (1f - halfExpandedFraction));
         calculateCollapsedOffset();
         if (state == STATE_EXPANDED) {
             ViewCompat.offsetTopAndBottom(child, getExpandedOffset());
@@ -113,4 +162,12 @@
             return false;
         }
     }
+
+    /** Lays the sheet out again so new proportions apply; does nothing before the first layout. */
+    private void requestChildLayout() {
+        V child = viewRef != null ? viewRef.get() : null;
+        if (child != null) {
+            child.requestLayout();
+        }
+    }
 }
